When a ticket is rejected, the camera restarts while the same ticket is usually still in front of it, so it gets read and sent again at once. That repeats the failing request and the "Ticket not found" error. A just-rejected code should be ignored until a different one is scanned.

Right now `handleResult` treats every decoded result the same way. It switches the progress layout to PROGRESS and calls `eventbriteVerifyBarcode`. Whether that request succeeds or fails, `finallyDo` switches back to CONTENT and restarts the camera. On error the fragment stays open, which is intended, so the user can try another ticket. In practice, though, the rejected ticket is still under the lens when `startCamera()` runs. The scanner decodes it again immediately and the whole cycle repeats. The server gets the same failing request again, and the user sees the same error again, until the ticket is moved away.

The fix is to remember the one barcode that was most recently rejected. The error callback is the only place where rejection is known, so that is where I record it. At the top of `handleResult`, a result equal to that value skips the request and only restarts the camera, the same way `finallyDo` does after a request, so scanning continues. I only remember the last rejected code, not every failed code. A user who rescans an older code after trying another one probably wants it checked again. A time-based lockout would need a clock and a threshold that nothing else in this fragment uses. No reset on success is needed, because success closes the fragment.

Some edge cases. `getText()` could in principle return null, so the comparison is written as `barcode != null && barcode.equals(...)`. The lambda captures `barcode`, which is never reassigned, so it is effectively final. The class header comment says every scan switches to a progress state, and the success/error comment describes what happens on error. Both need to mention the skip so they stay true. A test should check that a second identical result after an error triggers no provider call and no progress switch. It should also check that a different code still triggers the request.

Example: "12345" is rejected. Today, when "12345" is read again, it sends a second request and shows "Ticket not found" again. With the skip, only the camera restarts. If "67890" is read next, it differs from the stored value, so it shows progress and is verified as before.

@@ -5,7 +5,8 @@
  * target fragment as the receiver. onViewCreated registers this fragment as the scan handler. The
  * camera runs between onResume and onPause, with the action bar hidden in that span. Each scan
  * switches to a progress state, and when the request ends the content view returns and the camera
- * restarts.
+ * restarts. A repeat of the barcode that was just rejected sends no request and only restarts the
+ * camera, so a ticket left in view after an error is not checked over and over.
  */
 package com.brivivel.android.app.fragments.eventbrite;
 
@@ -45,6 +46,8 @@
 
     private String mEventId;
     private EventbriteAttendeeReceiver mReceiver;
+    // The most recently rejected barcode; reading it again is ignored until another code is scanned.
+    private String mLastRejectedBarcode;
 
     public static BarcodeScannerFragment newInstance(String eventId) {
         BarcodeScannerFragment fragment = new BarcodeScannerFragment();
@@ -64,6 +67,12 @@
     @Override
     public void handleResult(Result result) {
         String barcode = result.getText();
+        // A rejected ticket usually stays in front of the camera after the error and is read again
+        // right away; keep scanning instead of sending the same failing request once more.
+        if (barcode != null && barcode.equals(mLastRejectedBarcode)) {
+            mScannerView.startCamera();
+            return;
+        }
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
         // The request is tied to the view's lifetime so that it is dropped when the view is
         // destroyed, and its results are observed on the main thread because they touch views.
@@ -77,10 +86,11 @@
                         .subscribe(eResponse -> {
                             // On success only, the fragment closes before the receiver is told; an
                             // error shows a "Ticket not found" message and leaves the scanner open
-                            // for another try.
+                            // for another try, remembering the code so it is not re-sent at once.
                             closeFragment();
                             mReceiver.onEventbriteResponse(eResponse);
                         }, ex -> {
+                            mLastRejectedBarcode = barcode;
                             Utils.userError(getActivity(), ex, "Ticket not found", "barcode verify error");
                         })
         );
